On the person detail page, the contact block leaves out phone, email and website for a connected contact because the networking block is expected to show the contact's details. Two cases break this. If the page is configured without a networking block, those details disappear from the page entirely. And when a connection request succeeds or fails while the page is open, only the networking block is rebuilt, so the contact block keeps rows from the old status. Both blocks should always agree: details move only when a networking block is configured, and both update after a request.

The person page splits contact details between two blocks. The `NetworkingContactSection` branch passes phone and website only when the connection status is CONNECTED, and the `ContactSection` branch builds its own rows through `getFiles`. For a connected contact `getFiles` drops the website row, and it also drops the phone and email rows unless `entity.mailDiffers` is true. This is a handover: one block stops showing details because the other one is expected to show them.

The first weakness is that the handover never checks whether the other block exists. Both branches compute `isNetworkingContactVisible` as a plain comparison of `entity.connectionStatus` with CONNECTED. The blocks come from the `personTabs` setting, so a page can be configured with a contact block and no networking block. In that configuration the name of the flag is simply wrong, because nothing on the page takes over the rows that `getFiles` leaves out.

Take a connected contact whose person record has the phone number "555-0100", an email address and a website, with `mailDiffers` false, on a page that has only a contact block. Today the flag is true, so the phone and email conditions fail on both alternatives and the website condition fails as well. The block can only contain a fax row, if there is a fax value. The same contact shows all three rows before the connection, so connecting makes the page less useful.

The second weakness is in `updateSelectedSections`, which runs for both the successful and the failed request event. It refreshes the Realm, calls `initEntity` and then rebuilds only the blocks that are a `NetworkingContactSection`. The contact rows depend on the same status, but the contact block is not selected, so it keeps the rows it was built with. With the blocks in the order info, contact, networking, only index 2 is passed to `recreateBlockSections`. If the status has become CONNECTED by then, the website appears in the networking block while the stale contact block still shows it too.

Both problems have one cause: the question of which block owns the details is answered locally in each branch, and the rebuild does not know that two blocks depend on the answer. I want one definition of that answer for the page. I turn `isNetworkingContactVisible` into a private property with a getter, next to `blocks`, and it is true only when the status is CONNECTED and `blocks` contains a `NetworkingContactSection`.

It has to be a getter and not a stored value. The event handlers call `initEntity` to reload the entity, and a value computed once would keep the old status, which is exactly the kind of staleness I am fixing. The cost is a short scan of the configured blocks on each read, and that list probably holds only a handful of entries. Keeping the existing name means that the lines in the networking branch that choose phone and website stay as they are.

For the networking branch the result does not change. That branch runs for a networking block, and the blocks it is asked to build should be the configured ones, so the added condition holds whenever the branch is reached. The comment there, that phone and website are passed only for CONNECTED contacts, therefore remains correct. The difference is visible only in the contact block.

In `getFiles` the visibility rule is currently spelled out three times, for phone, email and website, and mixed with the construction of each row. I drop its two parameters and compute two flags at the top. `showPersonRows` covers phone and email: a person must exist, and either the networking block has not taken over or the addresses differ. `showWebsiteRow` needs a person and no takeover. These are the same conditions as before, apart from the new meaning of the takeover flag.

With the conditions pulled out, the three rows differ only in title, value, tracking data and click action. I move the common construction into `buildContactRow`, which uses the title resource both as `titleId` and as the first half of the `fieldValue` pair, as each of the three rows does today. The tracking data is passed in complete, so the CALL, MAIL and WEB actions and their labels stay what they are. The fax row has no tracking data and no click action, so I leave it alone instead of making the helper's parameters optional for one caller.

I considered fixing the missing details only inside the contact branch, by checking for a networking block before calling `getFiles`. That would be smaller, but the two branches would then hold different definitions under the same local name, and the next change to the rule could easily touch only one of them. I also considered always showing the rows in the contact block, but that would duplicate the website whenever a networking block is present and undo a deliberate split.

For the rebuild I widen the filter in `updateSelectedSections` to accept a `ContactSection` as well. With the block order from above, the indexes become 1 and 2. The call already spreads an `IntArray`, so passing several indexes needs nothing else. Rebuilding every block would also cure the staleness, but it would redo blocks whose content has nothing to do with a connection request. The refresh and the `initEntity` call stay ahead of the rebuild, so both blocks are built from the same reloaded entity.

Running the first example through the new rule, the contact is CONNECTED but no networking block is configured, so `isNetworkingContactVisible` is false. Both flags in `getFiles` are then true, and the block shows "555-0100", the email address and the website, each with its usual click action. If a networking block is added to the same page, the flag becomes true and the three rows leave the contact block as they do today. If the mail addresses differ as well, phone and email return and the website stays out.

Some edge cases should keep their outcome. A profile without a person record still gets no phone, email or website row here, whatever its status, because both flags require `hasPerson`. A null phone, mail or website still produces no row. The order phone, fax, email, website is unchanged. The networking block's data names phone and website but no email, so whether it shows the address by other means still has to be checked; I keep the current rule for email when that block is present. The constructor is not touched either, so the factory that creates the page from the app component and the profile store keeps working.

A test should pin the contact rows for a connected contact with and without a configured networking block, with `mailDiffers` both true and false. It should also cover an unconnected contact and a profile with no person, which guard the parts of the rule that must not move. For the refresh, I would post a successful and a failed request event on a page with both blocks and check that both indexes are rebuilt. A page with only a contact block should have that one block rebuilt.

@@ -139,6 +139,15 @@
      */
     override val blocks = AppGlobals.getDatabase().getSettings().personTabs
 
+    /**
+     * True when the networking block takes over contact details from the contact block: the contact
+     * is CONNECTED and the page has a networking block to show them. Evaluated on every read, so it
+     * follows a reloaded entity.
+     */
+    private val isNetworkingContactVisible: Boolean
+        get() = entity.connectionStatus == MatchConnectionStatus.CONNECTED
+                && blocks.any { it is NetworkingContactSection }
+
     fun showPersonById(personId: String) {
         entityId = personId
         isLocalPerson = true
@@ -185,7 +194,6 @@
             sectionBlock is NetworkingContactSection -> {
                 // Phone and website are passed only for CONNECTED contacts; for any other status
                 // they are null.
-                val isNetworkingContactVisible = entity.connectionStatus == MatchConnectionStatus.CONNECTED
                 // When the viewer looks at their own profile, takeUnless yields null, so no
                 // networking profile id is passed.
                 sectionBlock.buildSections(NetworkingContactSection.ContactData(
@@ -199,11 +207,9 @@
                     trackingName = trackingPrefix))
             }
             sectionBlock is ContactSection -> {
-                val hasPerson = entity.hasPerson
-                val isNetworkingContactVisible = entity.connectionStatus == MatchConnectionStatus.CONNECTED
-                // The connection flag decides which contact rows appear here; when connected, the
-                // website moves to the networking block instead.
-                val files = getFiles(hasPerson, isNetworkingContactVisible)
+                // Rows that the networking block takes over are left out here; on a page without a
+                // networking block they stay, even for a connected contact.
+                val files = getFiles()
                 sectionBlock.buildSections(ContactSection.ContactData(
                     entityId = entityId,
                     rows = files,
@@ -277,27 +283,39 @@
     }
 
     /**
-     * Rows come in the order phone, fax, email, website. Fax needs only a non-null value. The
-     * result is empty when no row qualifies.
-     */
-    private fun getFiles(hasPerson: Boolean, isNetworkingContactVisible: Boolean): MutableList<ContactSection.ContactRow> {
+     * Builds a clickable, tracked row; the title is also the first half of the field value pair.
+     */
+    private fun buildContactRow(titleId: Int, value: String, trackingData: ContactSection.TrackingData, onClick: () -> Unit): ContactSection.ContactRow {
+        return ContactSection.ContactRow(
+            titleId = titleId,
+            fieldValue = Pair(AppUtils.resString2(titleId), value),
+            trackingData = trackingData,
+            value = value,
+            actionClick = { onClick() })
+    }
+
+    /**
+     * Rows come in the order phone, fax, email, website. Fax needs only a non-null value, the other
+     * rows also need a person. The result is empty when no row qualifies.
+     */
+    private fun getFiles(): MutableList<ContactSection.ContactRow> {
         // A new list is built on each call, so rebuilding a block never keeps rows from an earlier
         // status.
         val files = ArrayList<ContactSection.ContactRow>()
 
-        val phoneNumber = entity.person?.phone
-        // Phone and email rows need a person. They are shown when the contact is not connected, or
-        // when connected and the e-mail addresses differ.
-        if (null != phoneNumber && hasPerson && (!isNetworkingContactVisible || entity.mailDiffers)) {
-            val contactRow = ContactSection.ContactRow(
+        // Phone and email stay here unless the networking block takes over, and even then when the
+        // e-mail addresses differ. The website always moves to the networking block.
+        val showPersonRows = entity.hasPerson && (!isNetworkingContactVisible || entity.mailDiffers)
+        val showWebsiteRow = entity.hasPerson && !isNetworkingContactVisible
+
+        entity.person?.phone?.takeIf { showPersonRows }?.let { phoneNumber ->
+            files.add(buildContactRow(
                 titleId = R.string.contact_phone,
-                fieldValue = Pair(AppUtils.resString2(R.string.contact_phone), phoneNumber),
+                value = phoneNumber,
                 trackingData = ContactSection.TrackingData(
                     action = AnalyticsTracker.TrackingAction.CALL,
                     label = ContactSection.ActionType.TEL_NUMBER.actionType),
-                value = phoneNumber,
-                actionClick = { AppUtils.dialPhone(phoneNumber) })
-            files.add(contactRow)
+                onClick = { AppUtils.dialPhone(phoneNumber) }))
         }
         // Added whenever a fax value exists, with no person check, no tracking data and no click
         // action.
@@ -308,34 +326,23 @@
                 fieldValue = Pair(AppUtils.resString2(R.string.contact_city), fax))
             files.add(contactRow)
         }
-        entity.person?.mail?.let { emailAddress ->
-
-            if (hasPerson && (!isNetworkingContactVisible || entity.mailDiffers)) {
-                val contactRow = ContactSection.ContactRow(
-                    titleId = R.string.contact_email,
-                    fieldValue = Pair(AppUtils.resString2(R.string.contact_email), emailAddress),
-                    trackingData = ContactSection.TrackingData(
-                        action = AnalyticsTracker.TrackingAction.MAIL,
-                        label = ContactSection.ActionType.MAIL_ADDRESS.actionType),
-                    value = emailAddress,
-                    actionClick = { AppUtils.sendEmail(null, null, emailAddress) })
-                files.add(contactRow)
-            }
-        }
-        // Only shown when the contact is not connected, so a connected contact with differing mail
-        // gets phone and email rows but no website row here.
-        entity.website?.let { website ->
-            if (hasPerson && !isNetworkingContactVisible) {
-                val contactRow = ContactSection.ContactRow(
-                    titleId = R.string.contact_website,
-                    fieldValue = Pair(AppUtils.resString2(R.string.contact_website), website),
-                    trackingData = ContactSection.TrackingData(
-                        action = AnalyticsTracker.TrackingAction.WEB,
-                        label = ContactSection.ActionType.WEB_ADDRESS.actionType),
-                    value = website,
-                    actionClick = { AppUtils.openUrlOnUiThread(website) })
-                files.add(contactRow)
-            }
+        entity.person?.mail?.takeIf { showPersonRows }?.let { emailAddress ->
+            files.add(buildContactRow(
+                titleId = R.string.contact_email,
+                value = emailAddress,
+                trackingData = ContactSection.TrackingData(
+                    action = AnalyticsTracker.TrackingAction.MAIL,
+                    label = ContactSection.ActionType.MAIL_ADDRESS.actionType),
+                onClick = { AppUtils.sendEmail(null, null, emailAddress) }))
+        }
+        entity.website?.takeIf { showWebsiteRow }?.let { website ->
+            files.add(buildContactRow(
+                titleId = R.string.contact_website,
+                value = website,
+                trackingData = ContactSection.TrackingData(
+                    action = AnalyticsTracker.TrackingAction.WEB,
+                    label = ContactSection.ActionType.WEB_ADDRESS.actionType),
+                onClick = { AppUtils.openUrlOnUiThread(website) }))
         }
         return files
     }
@@ -484,9 +491,10 @@
         // connection status.
         realm.refresh()
         initEntity()
-        // rebuild only the networking contact sections
+        // rebuild the networking and the contact sections together, because the connection status
+        // decides which of the two shows the contact details
         val sections = blocks.mapIndexed { index, block -> index to block }
-            .filter { it.second is NetworkingContactSection }
+            .filter { it.second is NetworkingContactSection || it.second is ContactSection }
             .map { it.first }
             .toIntArray()
         recreateBlockSections(*sections)
